The pull-to-refresh header loses its "刷新中.." prompt too early. Once a refresh starts, any later position change with status 2 below the refresh offset puts "下拉刷新" back while data is still loading. That can happen when the user drags again or when the header settles. After completion nothing changes the text either, so the header shows a stale or wrong prompt while it slides away.

The refreshing prompt should stay for as long as the refresh runs. A clear completion prompt should then show until the header is back at rest or a new pull begins.

Today the header has one piece of state, isDownArrow, which records whether the pull prompt or the release prompt is showing. onPullBegin sets the pull prompt and marks isDownArrow true. onPositionChange, for status 2, compares currentDistance against offsetToRefresh and flips the text only when the threshold is crossed. onRefreshing writes "刷新中.." but leaves isDownArrow alone. onReset and onPullRefreshComplete do nothing at all.

The problem is that onPositionChange has no idea a refresh is running. Take an offset of 100. The user pulls to 120, so the text flips to "释放立即刷新" and isDownArrow becomes false. They release and onRefreshing shows "刷新中..". If the view then reports another status 2 change at, say, 80, the check currentDistance < offsetToRefresh holds and isDownArrow is false. The header therefore writes "下拉刷新" over the refreshing prompt while the load is still going. The same can happen if the user drags the header during the refresh, or probably as the header settles toward its resting refresh position.

After completion it is no better. onPullRefreshComplete leaves the text untouched, so the header either keeps saying "刷新中.." while it retracts or flips back to the pull prompt partway through. Neither tells the user the refresh has finished.

I want the header to know which phase it is in, beyond the pull-versus-release distinction. Two flags fit the existing style better than a status enum. isRefreshing is true from onRefreshing until onPullRefreshComplete. isFinishing is true from onPullRefreshComplete until onReset or the next pull. While either is set, onPositionChange returns at once, before it even computes the offset, so the held prompt cannot be overwritten. onPullRefreshComplete shows "刷新完成" and moves from refreshing to finishing.

I considered a single "locked" flag cleared only in onReset. That depends entirely on onReset being called every time. If it is missed, the header would be stuck on the completion text forever. With two flags, onPullBegin can clear isFinishing, so a fresh pull always recovers even without onReset. It still returns early while isRefreshing is true, so a drag that starts mid-refresh leaves "刷新中.." alone. That early return is why the distinction matters. Clearing everything in onPullBegin would reintroduce the bug for drags during a refresh. Never clearing would risk a stuck header.

onReset becomes the normal path back to rest. It clears both flags, writes "下拉刷新" and sets isDownArrow to true, so the idle header already shows the right prompt before the next pull. The isComplete parameter stays unused. The reset is the same whether or not the refresh finished, because in both cases the header is back at the top and the next thing the user can do is pull. onRefreshing also clears isFinishing. That covers a refresh started programmatically right after a previous one completed, before any reset arrived.

Re-running the earlier example under the new lines: pulling to 120 flips to "释放立即刷新", and releasing shows "刷新中.." with isRefreshing true. A status 2 change at 80 now returns early and the text stays "刷新中..". When the refresh completes, the text becomes "刷新完成", and further position changes during the retract leave it alone. onReset then shows "下拉刷新" with isDownArrow true. A normal pull from rest goes as before, with the prompt flipping at 100 and flipping back below it, since neither flag is set.

Edge cases. If onPullBegin arrives during a refresh, it now does nothing, which is the point. If a new pull begins while the completion prompt is still showing, isFinishing is cleared and the pull prompt comes back immediately. If onReset is called without a prior refresh, it simply restores the pull prompt, which matches what onPullBegin would set anyway. All the flag work sits alongside the existing mTextView use, so the requirement that createHeaderView runs first is unchanged.

The two callers just construct the header and hand it to setPullHeader. The public surface stays the same: same constructor, same overrides, same getConfig. The only difference they see is the header's text: "刷新中.." now holds during a refresh, and "刷新完成" appears after completion. The file's header comment describes when the text is rewritten, so it needs a sentence saying the prompt is held during a refresh and while the header slides back.

A test should drive the callbacks directly with an offset of 100. After onRefreshing, a status 2 change at 80 must leave "刷新中..". After onPullRefreshComplete, changes at any distance must leave "刷新完成". onPullBegin during a refresh must not change the text, while onPullBegin after completion must restore "下拉刷新". onReset must restore "下拉刷新", and a subsequent crossing to 120 must show "释放立即刷新" exactly once.

@@ -3,8 +3,9 @@
  * view and changing its prompt as the pull goes on. onPositionChange compares the pull distance
  * with the config's refresh offset and swaps between the pull prompt and the release prompt.
  * isDownArrow records which prompt is showing, so the text is rewritten only when the threshold is
- * crossed. createHeaderView must run before the other callbacks, because it sets mTextView and
- * headView.
+ * crossed. While a refresh runs, and while the header slides back after it completes, the prompt
+ * is held: position changes no longer touch it until the header is reset or a new pull begins.
+ * createHeaderView must run before the other callbacks, because it sets mTextView and headView.
  */
 package com.talvavia.qmwallet.test;
 
@@ -36,6 +37,18 @@
     //是否是下拉刷新
     private boolean isDownArrow;
 
+    /**
+     * True from onRefreshing until onPullRefreshComplete; the refreshing prompt must not be
+     * replaced by position changes in between.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True from onPullRefreshComplete until the header is reset or a new pull begins, so the
+     * completion prompt stays while the header slides back.
+     */
+    private boolean isFinishing;
+
     @Override
     public View createHeaderView(CoolRefreshView frame) {
         headView = LayoutInflater.from(frame.getContext())
@@ -48,8 +61,13 @@
 
     @Override
     public void onPullBegin(CoolRefreshView frame) {
+        // A drag that starts while a refresh is still running must not hide the refreshing prompt.
+        if (isRefreshing) {
+            return;
+        }
         // Each new pull starts in the below-threshold state, with its prompt replacing the text an
         // earlier refresh left.
+        isFinishing = false;
         mTextView.setText("下拉刷新");
         isDownArrow = true;
     }
@@ -57,6 +75,10 @@
     @Override
     public void onPositionChange(CoolRefreshView frame, int status, int dy, int currentDistance) {
         //刷新的位置改变时更新提示文字
+        if (isRefreshing || isFinishing) {
+            // The refreshing or completion prompt is shown; the pull prompts do not apply.
+            return;
+        }
         int offsetToRefresh = getConfig().offsetToRefresh(frame, headView);
         // Only status 2 updates the prompt; other statuses leave the text as it is.
         if (status == 2) {
@@ -79,16 +101,27 @@
     @Override
     public void onReset(CoolRefreshView frame, boolean isComplete) {
         //刷新完成最后设置
+        // Back at rest: release the held prompt and show the pull prompt for the next pull.
+        isRefreshing = false;
+        isFinishing = false;
+        mTextView.setText("下拉刷新");
+        isDownArrow = true;
     }
 
     @Override
     public void onRefreshing(CoolRefreshView frame) {
         //刷新中
+        isRefreshing = true;
+        isFinishing = false;
         mTextView.setText("刷新中..");
     }
 
     @Override
     public void onPullRefreshComplete(CoolRefreshView frame) {
+        //刷新完成
+        isRefreshing = false;
+        isFinishing = true;
+        mTextView.setText("刷新完成");
     }
 
     @Override
